The saved-sheets tests only cover selecting every sheet and deleting all of them. Nothing checks that the select-all label really toggles: that it starts by offering "全选", and that a second click clears the selection and shows "全选" again. A delete pressed after the selection is cleared is also untested. If that path still removed sheets, the user would lose saved work without choosing it, and no test would notice. I want the toggle covered both ways, and I want proof that a delete after clearing leaves every sheet in the list and on the server.

In the first test, one click on `title_right_text` puts the list into selection mode and a click on `title_right_text_2` selects every sheet. The test then checks that the label reads "全不选", presses `delete_text`, and checks that the adapter and `server.store().sheets(uid)` are both empty. That covers half of the label's behaviour. The label's text before the select-all click is never read, and nothing clicks it a second time to see whether the selection is cleared.

The risky case is a delete pressed after a select-all that was then cleared. Suppose the activity flips the label back to "全选" but keeps its selection set. Or suppose the delete handler ignores the selection and sends every id it holds. Either way, `delete_text` would remove sheets the user had just deselected. The current test passes in both cases because it only ever deletes everything, so it cannot tell "delete what is selected" apart from "delete everything".

I'll sharpen the first test with one extra assertion: right after selection mode is entered, the label must read "全选". That pins down the starting state the existing "全不选" check depends on. I'll update the comment there so it describes both label texts.

The main addition is a third test. It posts the same two sheets as the first test, "春,风" and "山,水" with `record_id` -1, and launches `MyWordActivity` directly, as the second test does. It does not go through the main screen's mine tab, because the first test already covers that route and it adds nothing here. It keeps the `uid` from `login()` so it can query the server store at the end. The flow is: enter selection mode and check "全选"; click select-all and check "全不选"; click the same label again and check "全选". Then it presses delete, calls `settle()`, and expects both the adapter count and the size of `server.store().sheets(uid)` to still be 2. I assume `sheets` returns a collection with `size()`, since the first test calls `isEmpty()` on it, but that still has to be checked.

Loading the list right after launch is probably asynchronous. The second test already polls with `waitFor` rather than trusting a single `settle()`. So the new test waits until the adapter exists and reports two items before it clicks anything. That wait also acts as the precondition: if the list is not at 2 before the delete, the final count of 2 proves nothing. `list` is a local that is never reassigned, so the lambda can capture it.

Here is what the toggle should do. In the first test, select-all followed by delete takes the adapter from 2 to 0 and empties the store, and that stays as it is. In the new test, select-all, deselect and delete should leave the adapter at 2 and the store at 2. If the activity kept a stale selection, the test would see 0 where it expects 2 and fail on the adapter assertion. A bad delete request could also clear the server store while the adapter still shows 2, and the store assertion catches that. I check both for the same reason the first test does: the list and the server can disagree.

I am not adding a partial-selection case, such as picking one sheet by tapping it. Clicks on an item's inner grid open the sheet instead, as the first test shows, and I would have to guess which view selects a row. The label toggle uses only views and helpers the file already relies on. No existing assertion is loosened; the first test gains a check.

Two comments have to change so they stay true. The file header describes "the first test" and "the second test", so it needs a sentence for the third. The class Javadoc lists the flows covered, so clearing the selection belongs in that list. The new test goes after the second one, just before the `topRight` helper, so "third" matches the order in the file. `topRight` and the other tests stay as they are.

@@ -3,8 +3,10 @@
  * the list from the main screen's mine tab. It opens one sheet to check its cells, then selects
  * all and deletes, checking both the adapter and the server's store. The second test rebuilds one
  * saved sheet on the server between refreshes and watches the first sheet's top right cell change
- * its drawable from a picture to another drawable and back. topRight reads view holders by adapter
- * position, so it needs both nested lists to be laid out.
+ * its drawable from a picture to another drawable and back. The third test selects all sheets, clears
+ * the selection with a second click on the same label, and checks that a delete then keeps both
+ * sheets in the list and on the server. topRight reads view holders by adapter position, so it needs
+ * both nested lists to be laid out.
  */
 package com.ixnorel.pocketrubbing.sheet;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J17: the user's saved sheets: open one, edit, select all, delete. */
+/** J17: the user's saved sheets: open one, edit, select all, clear the selection, delete. */
 public class MyWordTest extends SheetTestCase {
 
     @Test
@@ -61,9 +63,10 @@
         assertEquals("[春:1001, 风:1002]", cells(sheet.findViewById(R.id.image_table)));
         sheet.finish();
 
-        // The first click changes the list into selection mode, and the second selects every
-        // sheet; the label then offers the opposite action, "全不选".
+        // The first click changes the list into selection mode, where the label offers "全选", and
+        // the second selects every sheet; the label then offers the opposite action, "全不选".
         click(mine, R.id.title_right_text);
+        assertEquals("全选", ((TextView) mine.findViewById(R.id.title_right_text_2)).getText().toString());
         click(mine, R.id.title_right_text_2);
         assertEquals("全不选", ((TextView) mine.findViewById(R.id.title_right_text_2)).getText().toString());
         click(mine, R.id.delete_text);
@@ -100,6 +103,33 @@
         waitFor("picture again", () -> topRight(mine).getDrawable() != text && topRight(mine).getDrawable() != null);
     }
 
+    /** A second click on the select-all label clears the selection, so a delete then keeps every sheet. */
+    @Test
+    public void clearedSelectionDeletesNothing() throws Exception {
+        int uid = login();
+        post("agetWordData", "chirography", "6", "title", "楷", "content", "春,风", "contents", "春风|", "category", "0", "record_id", "-1");
+        post("agetWordData", "chirography", "5", "title", "行", "content", "山,水", "contents", "山水|", "category", "0", "record_id", "-1");
+        MyWordActivity mine = launch(MyWordActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycle_view);
+        // Both sheets must be listed first, or the count after the delete would prove nothing.
+        waitFor("sheets", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TextView label = mine.findViewById(R.id.title_right_text_2);
+
+        click(mine, R.id.title_right_text);
+        assertEquals("全选", label.getText().toString());
+        click(mine, R.id.title_right_text_2);
+        assertEquals("全不选", label.getText().toString());
+        // The same label clicked again clears the selection and offers "全选" once more.
+        click(mine, R.id.title_right_text_2);
+        assertEquals("全选", label.getText().toString());
+
+        click(mine, R.id.delete_text);
+        settle();
+        // Nothing is selected, so neither the adapter nor the server store may lose a sheet.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store().sheets(uid).size());
+    }
+
     /** The top right cell of the first sheet's grid, where its first character goes. */
     private static ImageView topRight(MyWordActivity mine) {
         RecyclerView list = mine.findViewById(R.id.recycle_view);
